Reading the server info MBean makes a separate remote getAttribute call for each of the six values, so one sample costs seven round trips to the server. Worse, if any single attribute fails to read, the whole sample is thrown away and the result map keeps the old data. A missing FreeMemory should not hide five good readings. The values the MBean lists should be fetched in one request. Any attribute the server cannot read should be logged and left at 0 while the others are still published. Names outside the six should still be skipped.

Today `getAndSetModelData` asks for the MBeanInfo of `jboss.system:type=ServerInfo` and walks its attribute list. For each of the six names it recognises, it calls `mbServerConnection.getAttribute(bean, name)` and converts the result into the model. Every recognised attribute therefore costs its own remote call. Six listed attributes add up to seven round trips: one for the info and six for the values. That matters because this reader runs every time the monitor samples the server.

The bigger weakness is how failures spread. The existing comment says it plainly: an exception from any read aborts the whole call before the map is updated. `getAttribute` throws as soon as one getter on the server side fails. The throw leaves the loop, `resultMap.put("Custom_Monitor", ...)` never runs, and the caller keeps the previous sample, or none at all. One broken memory getter would blank out thread counts and processor counts that read fine.

JMX already covers both problems. `MBeanServerConnection.getAttributes(ObjectName, String[])` fetches several attributes in one request. It does not throw for an attribute it cannot read; it leaves that attribute out of the returned `AttributeList`. So I plan to split the loop into two steps. First I collect the supported names that the MBean really lists. Then I issue one `getAttributes` call for them and write each returned `Attribute` into the model. The six names go into a fixed `SUPPORTED_ATTRIBUTES` list so membership is a single `contains` check. Unknown names still produce the same "Invalid attribute name :" debug line as before.

I considered keeping the per-attribute `getAttribute` calls and wrapping each one in its own try/catch. That would solve the partial-failure part. It would keep all six round trips, though, and it would catch too much: a dropped connection would then be swallowed six times and still yield an all-zero model. With `getAttributes`, connection and lookup failures still throw from that one call, as they do now, while unreadable individual attributes degrade quietly. That split is the one I want.

The if/else chain that maps a name to a setter moves into a private helper, `setModelValue`. It keeps the same conversions: `Utils.getIntValueFromObject` for the three counts and `Utils.getValueInKB` for the three memory values, including the existing `setAvailaibleProcessors` setter name. I declare the helper `throws Exception` because I am not certain the `Utils` converters are free of checked exceptions. A conversion failure on a value the server did return still aborts the call, exactly as today. The `@throws` text should say so.

To make skipped attributes visible, I copy the requested names into a `missing` list and remove each name as its `Attribute` comes back. Whatever remains gets a debug line "Attribute could not be read :" plus the name. One edge case follows from this. If the MBean ever listed the same name twice, a naive request list would contain it twice. The server would probably return it once, and the leftover copy would be wrongly reported as unreadable. So I only add a name to the request when it is not already there. Another edge case: if none of the six are listed, I skip the remote call entirely. The empty model is still stored, which matches what happens now when the loop finds nothing.

Take an MBean that lists all six attributes, where the server-side getter for FreeMemory throws. Under the present lines, the first three reads succeed, the FreeMemory `getAttribute` throws, and `getAndSetModelData` exits with that exception. MaxMemory and TotalMemory are never read, and `resultMap` still holds whatever it held before. Under the new lines, one `getAttributes` call returns five attributes. Those five are converted and set, FreeMemory stays at 0, a debug line names FreeMemory, and the model is stored under "Custom_Monitor". The remote call count drops from five to two.

Now take a healthy MBean that lists the six attributes plus an extra one such as "Hostname". Today that costs seven remote calls: the info call plus six `getAttribute` calls, since the extra name is only logged. With the change it costs two. The extra name is logged as invalid just as before, and the six values in the model are identical because the same converters run on the same objects.

Nothing else in the program needs to change. `JBossDataReader` builds this class with `(cmonLog, mbServerConnection, resultMap)`, and the constructor, the map key and the `MBeanDataReader` contract stay as they are. The comments also need fixing. The one beside the ObjectName says the name is passed to `getMBeanInfo` and `getAttribute`. The loop comment promises that any read failure aborts everything. The method Javadoc says nothing about the single request. All three would be false afterwards, so I rewrite them. The six imports, five of them new (`ArrayList`, `Arrays`, `List`, `Attribute`, `AttributeList` alongside the existing `HashMap`), are needed for the list handling and the JMX types.

A test with a mocked `MBeanServerConnection` should pin this down. It should check that `getAttributes` is called once with exactly the supported names the MBean lists, and that `getAttribute` is never called. When the returned list omits one name, the test should check that the model is still stored, the omitted field is 0, and the others hold their converted values. It should also cover an MBean listing none of the six, which must store an all-zero model without any attribute request. Finally, an exception from `getAttributes` itself must still propagate and leave the map untouched.

@@ -1,5 +1,10 @@
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -24,6 +29,8 @@
   private CmonLog cmonLog = null;
   private MBeanServerConnection mbServerConnection = null;
   private static final String className = "ServerInfoDataReader";
+  private static final List<String> SUPPORTED_ATTRIBUTES = Arrays.asList("ActiveThreadCount", "ActiveThreadGroupCount",
+      "AvailableProcessors", "FreeMemory", "MaxMemory", "TotalMemory");
   private HashMap<String,Model> resultMap = null;
   
   public ServerInfoDataReader(CmonLog cmonLog,MBeanServerConnection mbServerConnection,HashMap<String,Model> resultMap) {
@@ -33,10 +40,11 @@
   }
 
   /**
-   * By using MBeanMonitor it will retrieve ServerInfo MBean attributes.
+   * By using MBeanMonitor it will retrieve ServerInfo MBean attributes in a single request.
+   * Attributes the server cannot read are logged and left at 0, the rest are still set.
    * After retriving all attributes this method stores the result in the result map.
    * 
-   * @throws Exception Raised if the MBean or its attributes cannot be read
+   * @throws Exception Raised if the MBean cannot be read or a returned value cannot be converted
    */
   
   @Override
@@ -44,7 +52,7 @@
     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
     
     // The same name is passed to both
-    // getMBeanInfo and getAttribute.
+    // getMBeanInfo and getAttributes.
     ObjectName bean = new ObjectName("jboss.system:type=ServerInfo");
     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object name :" + bean);
     // A new model is built on each call. Any of the six values the MBean does not report stays at
@@ -53,33 +61,32 @@
     MBeanInfo mbean = mbServerConnection.getMBeanInfo(bean);
     MBeanAttributeInfo[] attrs = mbean.getAttributes();
     
-    // Only attributes the MBean actually lists are read. Names outside the six are logged and
-    // skipped, and an exception from any read aborts the whole call before the map is updated.
+    // Only attributes the MBean actually lists are requested, all in one getAttributes call.
+    // Names outside the six are logged and skipped. An attribute the server cannot read is left
+    // out of the reply; it is logged and keeps its default of 0 while the others are still set.
+    List<String> requested = new ArrayList<String>();
     for (int i = 0; i < attrs.length; i++) {
       String attributeName = attrs[i].getName();
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Name: " + attributeName);
-      if ("ActiveThreadCount".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "ActiveThreadCount");
-        serverInfoModel.setActiveThreadCount(Utils.getIntValueFromObject(value));
-      } else if ("ActiveThreadGroupCount".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "ActiveThreadGroupCount");
-        serverInfoModel.setActiveThreadGroupCount(Utils.getIntValueFromObject(value));
-      } else if ("AvailableProcessors".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "AvailableProcessors");
-        serverInfoModel.setAvailaibleProcessors(Utils.getIntValueFromObject(value));
-      } else if ("FreeMemory".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "FreeMemory");
-        // The three memory values go through Utils.getValueInKB, while the counts go through
-        // getIntValueFromObject.
-        serverInfoModel.setFreeMemory(Utils.getValueInKB(value));
-      } else if ("MaxMemory".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "MaxMemory");
-        serverInfoModel.setMaxMemory(Utils.getValueInKB(value));
-      } else if ("TotalMemory".equals(attributeName)) {
-        Object value = mbServerConnection.getAttribute(bean, "TotalMemory");
-        serverInfoModel.setTotalMemory(Utils.getValueInKB(value));
+      if (SUPPORTED_ATTRIBUTES.contains(attributeName)) {
+        if (!requested.contains(attributeName)) {
+          requested.add(attributeName);
+        }
       } else {
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attributeName);
+      }
+    }
+
+    if (!requested.isEmpty()) {
+      AttributeList values = mbServerConnection.getAttributes(bean, requested.toArray(new String[requested.size()]));
+      List<String> missing = new ArrayList<String>(requested);
+      for (Object item : values) {
+        Attribute attribute = (Attribute) item;
+        setModelValue(serverInfoModel, attribute.getName(), attribute.getValue());
+        missing.remove(attribute.getName());
+      }
+      for (String name : missing) {
+        cmonLog.debugLog(className, "getAndSetModelData", "", "", "Attribute could not be read :" + name);
       }
     }
     
@@ -87,4 +94,24 @@
     // previous sample.
     resultMap.put("Custom_Monitor", serverInfoModel);
   }
+
+  /**
+   * Stores one attribute value in the model. The three memory values go through Utils.getValueInKB,
+   * while the counts go through getIntValueFromObject.
+   */
+  private void setModelValue(ServerInfoModel serverInfoModel, String attributeName, Object value) throws Exception {
+    if ("ActiveThreadCount".equals(attributeName)) {
+      serverInfoModel.setActiveThreadCount(Utils.getIntValueFromObject(value));
+    } else if ("ActiveThreadGroupCount".equals(attributeName)) {
+      serverInfoModel.setActiveThreadGroupCount(Utils.getIntValueFromObject(value));
+    } else if ("AvailableProcessors".equals(attributeName)) {
+      serverInfoModel.setAvailaibleProcessors(Utils.getIntValueFromObject(value));
+    } else if ("FreeMemory".equals(attributeName)) {
+      serverInfoModel.setFreeMemory(Utils.getValueInKB(value));
+    } else if ("MaxMemory".equals(attributeName)) {
+      serverInfoModel.setMaxMemory(Utils.getValueInKB(value));
+    } else if ("TotalMemory".equals(attributeName)) {
+      serverInfoModel.setTotalMemory(Utils.getValueInKB(value));
+    }
+  }
 }
